The MainActivity tests cover only half of two behaviours. The bottom bar is checked for one tab switch, from home to radio, and nothing shows that selection can move back or that tapping the selected item again keeps it. The update check proves that a higher served version is offered and that the served version is not, but nothing shows that a lower served version is left alone. That is the case most likely to nag users with a downgrade. Both gaps should be covered. The shared server data must still be restored after each test.

The class has three tests today. The first builds MainActivity, waits until the cached bottom bar JSON contains the radio label, checks the label text and the selection colours, taps the radio item and waits for its title to turn #D81E06. It then checks that home went back to #666666 and that the mine item is still shown. Selection is exercised in exactly one direction. A bar whose click handler could set radio red and home grey but never the reverse would still pass once. So would a handler that breaks when the tapped item is already the selected one.

The third test starts an activity with the versions as the server serves them. It waits 500 ms of app work and loops over every shown dialog, asserting that none that is showing has a txt_version view. It then appends a copy of the first served version with appVersion 1.2.0 and checks the dialog, the download and the install intent. It removes the copy in a finally block. The "same version does not" half is therefore present, but the direction that matters most for users is not: a served entry that is lower than what is installed. If the comparison were written as "differs from" instead of "is newer than", every test here would still pass, and a user would be offered a downgrade.

I want two new cases. One drives the bar from home to radio, taps radio again, then taps home, checking both colours after each of the last two taps. The other appends an older copy of the first served version and asserts that no update dialog appears. Neither calls anything the file does not already call. They reuse buildActivity, AppHost.await in both of its forms, titleColor, ShadowDialog and the versions array from AppHost.server().data().

The colour checks come in pairs: the selected item's title must be #D81E06 and the other one #666666. The file writes that pair out once already, and half of it a second time, and the new tap test needs it twice more. So I fold it into a small helper that takes the activity, the selected slot and the other slot. The existing assertions become calls to it with the same slots. That is not a loosening. After the first switch the helper checks radio red and home grey, which repeats the condition the await just waited for and keeps the original home-grey assertion. The mine visibility check stays exactly as it is.

The "no update offered" check has the same shape. The existing test waits with a condition that never holds, for up to 500 ms in the quiet form of await, then walks the shown dialogs. The older-version test needs the same wait and the same loop. I move both into one helper, with the comment about the never-true condition, and call it from both places. Copying the loop would let the two drift apart, for example one of them forgetting the isShowing part of the condition.

Building the version copy is the third repeated piece. A deep copy of the first entry with only appVersion replaced, appended to the array, and the copy returned so the caller can remove that exact object. I keep the removal in the caller's finally block rather than moving cleanup into an @After method. The header comment promises that every test leaves the shared server data unchanged, and a finally right next to the mutation keeps that promise visible in each test. It also keeps the existing test's structure intact. The header comment is updated to speak of the version tests in the plural and to mention the new cases.

For the older version I pick 0.0.1. The first served entry is not offered, and 1.2.0 is offered and downloads the APK released as wenshui-1.0.0.apk. So the installed version is probably at least 1.0.0 and certainly not below the first entry, and 0.0.1 sits well under it. The array the app sees then holds the original entry followed by the 0.0.1 copy. Under a correct "newer than installed" comparison, neither entry is offered, whichever one the app reads: the first, the last or the highest. Under a broken "not equal" comparison that reads the last entry, 0.0.1 would differ from the installed version and the dialog would show. That is exactly what the new assertion catches. Before the dialog check I wait for the bottom bar JSON, as the existing test does, so the activity has made its server round trips before the 500 ms window starts.

Take two inputs to make the version cases concrete. With the versions as served, both the current and the new lines build one activity, wait and find no showing dialog with txt_version. Nothing changes there except that the loop now sits in the helper. With the array extended by a 1.2.0 copy, the current and new lines both expect a dialog whose txt_version reads 1.2.0. The only difference is that the copy now comes from the helper. With the array extended by a 0.0.1 copy there is no test today. Under the new lines the helper must find no such dialog, and the finally block removes the copy again, so the array the next test sees has its original length.

For the tap test, the sequence is as follows. Build the activity and wait for the 视听 label. Tap radio and wait up to 2000 ms for its title to turn red. Tap radio again, let up to 500 ms of app work run, and check radio red and home grey. Tap home, wait up to 2000 ms for home to turn red, and check home red and radio grey. Last, check that the radio title still reads 视听 after the round trip, because a bar that rebuilds its items on each tab switch could lose the server label and fall back to a default one. Today only the first two steps of that sequence are pinned. I leave the mine item out of the tapping. The existing test only asserts that it stays shown, and what tapping it does, for example whether it needs an account, would still have to be checked before relying on it.

The repeated tap on radio uses the quiet await with a never-true condition, not a polling await on the colour. The colour is already red before the second tap, so a polling await would return at once and prove nothing about what the click handler does afterwards. Letting the main looper run for a while and then asserting gives the handler time to do any damage, such as resetting all items to grey without turning one red again.

The existing test's comments need only local touches. The comment above the former dialog loop moves into the helper, and the call site keeps a short line saying that with the versions as served no update may be offered. The comment explaining that only appVersion changes to 1.2.0, and that the download is therefore the 1.0.0 APK, stays above the call that now creates the copy, because it still describes that copy. The helper carries its own note that the caller removes the returned object in a finally block.

Nothing else in the program relies on this class. It is a test with no callers. All the helpers are private and static, there are no new imports, and the leaving-before-lookup test stays exactly as it is.

What the new cases pin down is the symmetry of selection and the direction of the version comparison. A regression that made selection sticky, broke the re-tap, dropped the server label on switching back or offered downgrades would now fail a named test. Before, it would have slipped through the existing one-way checks.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity in Robolectric and checks three things: the bottom bar loaded from the
- * server with its selection colours, a delayed location lookup after the activity is destroyed,
- * and the update offer and APK download when the server serves a newer version. The version test
- * adds a copy of the first served version with a higher number to the shared server data. It
- * removes that copy in a finally block, so other tests see the data unchanged.
+ * Starts MainActivity in Robolectric and checks: the bottom bar loaded from the server with its
+ * selection colours, selection moving back and forth between tabs, a delayed location lookup after
+ * the activity is destroyed, the update offer and APK download when the server serves a newer
+ * version, and no offer when it serves an older one. The version tests add a copy of the first
+ * served version with a changed number to the shared server data. Each removes that copy in a
+ * finally block, so other tests see the data unchanged.
  */
 package com.galmedex.news.wenshui;
 
@@ -57,6 +58,33 @@
         return ((TextView) item.getChildAt(1)).getCurrentTextColor();
     }
 
+    /** Checks that the selected slot's title is #D81E06 and the other slot's is #666666. */
+    private static void assertSelected(MainActivity activity, int selected, int other) {
+        assertEquals(Color.parseColor("#D81E06"), titleColor(activity, selected));
+        assertEquals(Color.parseColor("#666666"), titleColor(activity, other));
+    }
+
+    /** Lets app work run, then checks that no showing dialog carries the version text. */
+    private static void assertNoVersionDialog() {
+        // The condition never holds, so this call only lets up to 500 ms of app work run before
+        // the dialogs are checked.
+        AppHost.await(() -> false, 500, true);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.txt_version) != null);
+        }
+    }
+
+    /**
+     * Appends a copy of the first served version with only appVersion changed, and returns it. The
+     * caller removes the returned copy from the same array in a finally block.
+     */
+    private static JsonObject addServedVersion(JsonArray versions, String appVersion) {
+        JsonObject copy = versions.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("appVersion", appVersion);
+        versions.add(copy);
+        return copy;
+    }
+
     @Test
     public void bottomBarComesFromServerAndTapSwitchesTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,14 +94,34 @@
 
         TextView video = (TextView) ((LinearLayout) activity.findViewById(R.id.root_bar_radio)).getChildAt(1);
         assertEquals("视听", video.getText().toString());
-        assertEquals(Color.parseColor("#D81E06"), titleColor(activity, R.id.root_bar_home));
-        assertEquals(Color.parseColor("#666666"), titleColor(activity, R.id.root_bar_radio));
+        assertSelected(activity, R.id.root_bar_home, R.id.root_bar_radio);
 
         activity.findViewById(R.id.root_bar_radio).performClick();
         AppHost.await(() -> titleColor(activity, R.id.root_bar_radio) == Color.parseColor("#D81E06"), 2000);
-        assertEquals(Color.parseColor("#666666"), titleColor(activity, R.id.root_bar_home));
+        assertSelected(activity, R.id.root_bar_radio, R.id.root_bar_home);
         // The mine item stays shown after switching tabs.
         assertTrue(activity.findViewById(R.id.root_bar_mine).isShown());
+    }
+
+    @Test
+    public void tappingHomeAfterRadioMovesSelectionBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.await(() -> Account.getBottomBarJson().contains("视听"), 5000);
+
+        activity.findViewById(R.id.root_bar_radio).performClick();
+        AppHost.await(() -> titleColor(activity, R.id.root_bar_radio) == Color.parseColor("#D81E06"), 2000);
+        // Tapping the selected item again keeps it selected. The never-true condition lets up to
+        // 500 ms of app work run after the tap before the colours are checked.
+        activity.findViewById(R.id.root_bar_radio).performClick();
+        AppHost.await(() -> false, 500, true);
+        assertSelected(activity, R.id.root_bar_radio, R.id.root_bar_home);
+
+        activity.findViewById(R.id.root_bar_home).performClick();
+        AppHost.await(() -> titleColor(activity, R.id.root_bar_home) == Color.parseColor("#D81E06"), 2000);
+        assertSelected(activity, R.id.root_bar_home, R.id.root_bar_radio);
+        // The label loaded from the server survives the switch back.
+        TextView video = (TextView) ((LinearLayout) activity.findViewById(R.id.root_bar_radio)).getChildAt(1);
+        assertEquals("视听", video.getText().toString());
     }
 
     @Test
@@ -91,20 +139,13 @@
     public void newerServedVersionOffersUpdateAndSameVersionDoesNot() throws IOException {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.await(() -> Account.getBottomBarJson().length() > 0, 5000);
-        // The condition never holds, so this call only lets up to 500 ms of app work run before
-        // the dialogs are checked.
-        AppHost.await(() -> false, 500, true);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // With the versions as served, no showing dialog may carry the version text.
-            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.txt_version) != null);
-        }
+        // With the versions as served, no update may be offered.
+        assertNoVersionDialog();
 
         JsonArray versions = AppHost.server().data().getAsJsonArray("versions");
         // The copy keeps every other field of the first entry. Only appVersion changes, to 1.2.0,
         // so the download it offers is the APK released at /download/wenshui-1.0.0.apk.
-        JsonObject newer = versions.get(0).getAsJsonObject().deepCopy();
-        newer.addProperty("appVersion", "1.2.0");
-        versions.add(newer);
+        JsonObject newer = addServedVersion(versions, "1.2.0");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             AppHost.await(() -> ShadowDialog.getLatestDialog() != null
@@ -131,4 +172,21 @@
             versions.remove(newer);
         }
     }
+
+    @Test
+    public void olderServedVersionOffersNoUpdate() {
+        JsonArray versions = AppHost.server().data().getAsJsonArray("versions");
+        // A copy numbered 0.0.1 lies well below the version the app runs as, so offering it
+        // would be a downgrade.
+        JsonObject older = addServedVersion(versions, "0.0.1");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppHost.await(() -> Account.getBottomBarJson().length() > 0, 5000);
+            assertNoVersionDialog();
+        } finally {
+            // Removes the added version even when an assertion fails, so later tests see the
+            // original list.
+            versions.remove(older);
+        }
+    }
 }
